The floating download layer can leave the screen in two ways: the host fades it out through hide(), or the user flings it sideways. In the fling case only a toast appears. The code that owns the layer, such as the update service or the hosting screen, is never told. It cannot tell that the user chose to keep the download in the background, and it cannot stop driving the layer or offer another way back to it. Hosts should be able to register for a notice when the layer becomes hidden, which says whether the user flung it away or the fade-out finished.

There are two paths that make the layer go away. In hide(), the fade-out's onAnimationEnd calls setVisibility(View.INVISIBLE) and then sets hidden = true. In DownloadHandler.handleMessage, once the posted x reaches target.getWidth() + 300 in absolute value, the handler makes the target invisible, resets its translation to 0, sets hidden = true and shows the "后台静默下载..." toast. Neither path reports anything outward. A host that wants to know the state can only read the public hidden field, and nothing tells it when to read.

This matters most for the fling. The fling is the user's decision, not the host's. A service that posts updateProgress calls cannot tell whether the layer is still on screen because the user kept it, or whether it was swiped away a second ago. Polling hidden would work, but it is awkward and has no natural moment to run. A callback at the exact moment the layer becomes invisible fits better.

I want one listener that covers both exits and carries a boolean saying which one happened. The alternative is two separate callbacks, one for the fling and one for the fade. That doubles the surface for a very small distinction. Most hosts will probably care about "it is gone now" and only sometimes about why. I give the interface a single method, onHidden(boolean flung), nest it in the layout next to DownloadHandler, and keep the reference in a public field, matching how every other piece of state in this class is exposed. I also add a setter so hosts have the conventional way to register or clear it. Passing null clears it.

The layout already has a hidden flag, and I fire the callbacks at the points where it becomes true. In hide(), the call goes right after hidden = true in onAnimationEnd, with the flung argument false. In handleMessage, it goes after the toast, with flung true. Both places run on the main thread. The animation listener runs on the UI thread. The handler is probably created on the main thread as well, because show() constructs it and show() starts an animation. So listeners get their notice on the thread where they may touch views, and I state this in the field's comment. Each call is guarded by a null check, so a layer without a listener behaves exactly as it does now: same visibility, same translation reset, same toast.

I deliberately leave setVisibility(View.GONE) silent. It is a programmatic change the host makes itself, so telling the host about its own call adds nothing. The field comment says the listener hears about the fade-out and the fling only. The return-to-place thread never reaches the handler's limit, because it only moves offset toward zero, so it cannot trigger the callback.

Consider a 400 px wide layer released after a long drag with offset 100. That release falls in the ≥ three-fifths branch only if |offset| is at least 240, so take offset 260 instead. flingOut(70) then steps by 140: 400, 540, 680, 820. 820 is at least 700, so the loop stops and that last message makes the handler hide the layer. Today the user sees the toast and that is all. With the listener set, onHidden(true) also runs, once, right after the toast. The loop ends at the first step past the limit, so only one message crosses it.

For a host that calls hide() while the layer is visible, today the fade plays and hidden becomes true. With the new lines, the same happens and then onHidden(false) runs. Calling hide() again returns early because hidden is true, so the listener is not told twice. After a fling the handler has already set hidden = true, so a later hide() is also skipped. That means a fling and a later hide() cannot both be reported for the same disappearance.

One edge case is two overlapping fling threads from two quick drags. Both could post a step past the limit, and the handler would then run its hide block, toast and callback twice. That already doubles the toast today, and it is a property of the threading rather than of the listener, so I leave it as it is. Another edge case is a listener that calls show() from inside onHidden. That works: hidden is already true at that point, and show() only replaces the handler and starts the fade-in. The outer handleMessage simply finishes on the old handler instance.

The class header comment currently describes the fling end as making the layer invisible, resetting the translation and showing a toast. I extend it to say the hide listener is told too, and that the fade-out of hide() tells it as well, so the comment stays true.

A test should register a listener and record its argument. It should call hide() on a shown layer and expect one call with false. It should call hide() a second time and expect no further call. It should drive a fling past width + 300, or post a message whose obj is a Float past the limit directly to layer.handler, and expect one call with true, with hidden true afterwards. It should also check that with no listener set, the existing expectations about hidden and the handler's queue still hold unchanged.

@@ -6,7 +6,8 @@
  * worker thread that moves the shared offset field in 10 ms steps. Each step is posted to the
  * handler, which applies the translation. When a step passes the width plus 300 px, the handler
  * makes the layer invisible, resets its translation and shows a toast, so show() must have run
- * before the first drag ends.
+ * before the first drag ends. It then tells the hide listener, if one is set; the fade-out of
+ * hide() tells it as well.
  */
 package com.zennevel.mall.setting.widget;
 
@@ -50,6 +51,12 @@
     public float offset;
 
     public DownloadHandler handler;
+
+    /**
+     * Told on the main thread when the layer leaves the screen, either by the fade-out of hide()
+     * or by a fling; setVisibility(GONE) does not tell it. Null when nobody listens.
+     */
+    public OnHideListener hideListener;
 
     /**
      * Zero until the first updateProgress call, which fixes the maximum for the rest of the
@@ -180,6 +187,13 @@
     }
 
     /**
+     * 设置图层隐藏监听，传入null取消监听
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
+    }
+
+    /**
      * 用于隐藏下载图层
      */
     public void hide() {
@@ -200,6 +214,10 @@
                 // Set after setVisibility(INVISIBLE), which had just cleared the flag because
                 // INVISIBLE is not GONE.
                 hidden = true;
+
+                if (hideListener != null) {
+                    hideListener.onHidden(false);
+                }
             }
         });
         startAnimation(animation);
@@ -289,8 +307,26 @@
                 target.hidden = true;
 
                 ToastUtils.showToast(target.getContext(), "后台静默下载...");
+
+                if (target.hideListener != null) {
+                    target.hideListener.onHidden(true);
+                }
             }
         }
     }
 
+    /**
+     * 图层隐藏监听
+     */
+    public interface OnHideListener {
+
+        /**
+         * Called on the main thread once the layer has become invisible.
+         *
+         * @param flung true when the user flung the layer off screen, false after the fade-out
+         *              of hide()
+         */
+        void onHidden(boolean flung);
+    }
+
 }
